The tuple round-trip tests check a single fixed row. Its column-building code sits inline in one test, so no other row can reuse it. As a result, two parts of the wire layout go unchecked.

The first is how a string's byte length shifts the padding in front of the INTEGER and FLOAT columns after it; only "ab\u00e4" and "ab" are ever written. The second is null columns written as TBAttrNull anywhere but the single type-6 column, including a null placed right before a FLOAT.

The suite should write and read back rows that cover both cases, with the same strict checks the existing round trip uses.

Today tupleWrittenAndReadBack does everything in one method. It turns each value into a TBObject by type code and picks the attribute class in a switch. It writes the tuple through getTupleBuffer into a ByteArrayOutputStream and works out where the data begins from the type-table formula. Then it reads the tuple back through trickle, compares each column, and confirms that the next tuple is empty and that no byte is left over. tupleWithoutFloatsIsReadToItsPadding repeats the writing steps by hand twice. It also repeats the offset arithmetic as literals: 14 + 16 for two columns and 14 + 8 for one.

The weakness is coverage rather than a wrong check. The layout depends on where each value lands, because the comments and the alignment array say that INTEGER addresses must be multiples of 4 and FLOAT addresses multiples of 8. The only CHAR values ever written are "ab\u00e4", "xyz" and "ab". So the padding between a string and the number after it is exercised at only a handful of offsets.

Nulls are similar. The big row has one TBAttrNull, for type 6. Its other null, type 7, goes through TBAttrFloat around an unset value. A row where several columns are TBAttrNull, or where a null sits directly before a FLOAT, is never written. A writer or reader that mishandles the address of a null column would therefore pass every test we have.

Adding more rows means reusing what the big test does inline, so I want that logic in the file's static helpers, next to qd, bytes and code. I'll add four helpers. The first, attribute, takes a type code, a value and a CharEncodingFactory. It runs the same setter chain and the same switch as today: FLOAT for 2 and 7, numeric for 3, CHAR for 4 and 29, datetime for 8, the fixed timespan for 9, bool for 11, and otherwise TBAttrNull for a null value or TBAttrInteger. The second, write, returns the bytes writeTBStream produces. The third, dataStart, returns 14 plus the rounded type table. The fourth, assertReadsBack, holds the whole trickle read-back: the value comparison, the empty-tuple check and the available() check.

I considered leaving the big test as it is and copying its loop into the new tests. That would give three copies of the type switch, and a later fix to one would miss the others.

I also considered a fully table-driven test that takes a list of rows. That hides which layout property each row is there to probe. Small named tests that share helpers read better.

tupleWrittenAndReadBack keeps every check it has. The type-code loop over the type table and the per-column alignment assertions stay in the method and still use data. Only the construction, the writing and the read-back move into helpers, and the read-back keeps the same one-byte-per-read stream and the same final assertions. For its 11 columns, dataStart(11) gives 14 + (44 + 2 + 7) / 8 * 8 = 14 + 48 = 62, the same value the old typeTuple/data pair produced. The comment on values that says the timespan is "built below" now points at attribute, since that is where the timespan is built.

The padding test becomes shorter but reads the same bytes. dataStart(2) is 14 + (8 + 2 + 7) / 8 * 8 = 30, which equals the old 14 + 16. dataStart(1) is 14 + 8 = 22, which equals the old 14 + 8 for the cut float stream. The cut length 16 + 2 stays, so that test still feeds a float string missing its zero byte under the five-second timeout.

The first new test writes a CHAR of each length n from 1 to 16, then an INTEGER n, a FLOAT n + 0.5 and a second CHAR that is the first in upper case. Sixteen lengths move the end of the first string through every offset modulo 8 twice, so the padding in front of the INTEGER and the FLOAT is tried at every value it can take. For n = 3 the row is "abc", 3, 3.5, "ABC".

With four columns, dataStart(4) is 14 + (16 + 2 + 7) / 8 * 8 = 38. The INTEGER's address sits at data + 2 and must be divisible by 4, and the FLOAT's at data + 4 must be divisible by 8. These are the same alignment rules the big test already asserts for its own columns. The row is then read back through assertReadsBack, which also checks the trailing CHAR. A misplaced pad therefore shows up either as a wrong string or as leftover bytes. The values n + 0.5 are exact in binary, so the Double comparison is safe, just as it is for 1.5 today.

The second new test has two halves. First it writes a row where every column is TBAttrNull of its type. The types are 4, 1, 2, 3, 6, 8, 11 and 5; I leave out 9 and 29, whose writing in the big row depends on special handling. The test asserts that the type table still names each code. The big test already asserts this for its type-6 TBAttrNull, so the same expectation is extended to the other types. Then it reads the row back and expects all eight values to be null, followed by the empty tuple with nothing left over.

The second half writes the row 1, 2, 4, 2, 3, 1 with values null, 2.5, null, -0.25, null, 9, using TBAttrNull for each null and the shared attribute helper for the rest. Here each FLOAT follows a null column, and the test asserts that their addresses, at data + 2 and data + 6, are multiples of 8, with dataStart(6) = 14 + 32 = 46. It then reads the whole row back.

I build nulls with TBAttrNull directly rather than through attribute. Through the helper, a null FLOAT or numeric would get TBAttrFloat or TBAttrNumeric around an unset value, and that path is covered for FLOAT by column 9 of the big row.

Edge cases worth noting: addresses are read with getShort, and these buffers are far too small for an address to reach the sign bit. Strings are ASCII in the length test, so byte length equals n and the offsets stay deterministic. The empty-tuple check after every read stays the main guard, because it catches a reader that stops a byte early or late even when the values happen to match.

No import changes are needed. ByteArrayOutputStream and DataOutputStream are still used inside write, TBObject is still used by the padding test and by attribute, and the attribute and tuple classes come from the same packages as before. No existing assertion is dropped or loosened. The big round trip, the padding test and the cut float stream all check exactly what they checked before, now through the shared helpers.

@@ -83,6 +83,65 @@
 
 	static int code(org.junit.jupiter.api.function.Executable e) {
 		return assertThrows(SQLException.class, e).getErrorCode();
+	}
+
+	/**
+	 * Builds the attribute tuple tests write for a value of the given type code. Strings set every
+	 * type but 9, whose value is the timespan "-3 5" whatever is passed; booleans only ever set
+	 * true. Type 7 with a null value gets a float attribute around an unset value, while the other
+	 * types without a case of their own fall to TBAttrNull.
+	 */
+	static TBAttribute attribute(int type, Object value, CharEncodingFactory encoding) throws Exception {
+		TBObject v = TypeToClass.getInstance(type, encoding);
+		if (value instanceof String && type != 9) v.setString((String) value);
+		else if (value instanceof Integer) v.setInt((Integer) value);
+		else if (value instanceof Byte) v.setByte((Byte) value);
+		else if (value instanceof Double) v.setDouble((Double) value);
+		else if (value instanceof BigDecimal) v.setBigDecimal((BigDecimal) value);
+		else if (value instanceof Timestamp) v.setTimestamp((Timestamp) value);
+		else if (value instanceof Boolean) v.setBoolean(true);
+		switch (type) {
+			case 2: case 7: return new TBAttrFloat(v);
+			case 3: return new TBAttrNumeric((TBNumeric) v);
+			case 4: case 29: return new TBAttrChar(v);
+			case 8: return new TBAttrDatetime((TBDatetime) v);
+			// Uses the same qualifier and fields as timespanWireAndStringForms.
+			case 9: return new TBAttrTimespan(new TBTimespan(0x020403, new int[] {0, 0, 0, 5, 3, 0, 0}));
+			case 11: return new TBAttrBool((TBBool) v);
+			default: return value == null ? new TBAttrNull(type) : new TBAttrInteger(v);
+		}
+	}
+
+	/** The bytes getTupleBuffer writes for the tuple, followed by the empty tuple. */
+	static byte[] write(TBTuple tuple, TBXJavaConnection con) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		tuple.getTupleBuffer().writeTBStream(new DataOutputStream(out), con);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Where the address table starts: after eod, high, low and buffer length, 14 bytes, and the
+	 * type table, four bytes per column plus two, rounded up to a multiple of 8.
+	 */
+	static int dataStart(int columns) {
+		return 14 + (columns * 4 + 2 + 7) / 8 * 8;
+	}
+
+	/**
+	 * Reads buf back from its address table on with the given type codes and checks each column
+	 * against values. The reader gets one byte per read, so any place that assumes a full read
+	 * fails. Reading on must give the empty tuple with no byte left over, so the first read
+	 * consumed exactly its own tuple.
+	 */
+	static void assertReadsBack(int[] types, Object[] values, byte[] buf, TBXJavaConnection con) throws Exception {
+		int data = dataStart(types.length);
+		InputStream in = trickle(new ByteArrayInputStream(buf, data, buf.length - data));
+		TBTuple back = new TBTuple(qd(types), in, con);
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(values[i], back.getColumnValue(i + 1).getValue().getObject(), "column " + (i + 1));
+		}
+		assertTrue(new TBTuple(qd(types), in, con).isEmptyTuple());
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -165,43 +224,16 @@
 		int[] types = {4, 1, 2, 3, 6, 8, 9, 11, 7, 5, 29};
 		int[] alignment = {1, 4, 8, 1, 2, 4, 4, 1, 8, 1, 1};
 		// Values expected after the round trip. The two nulls are never set, and "-3 5" is how the
-		// timespan built below reads back.
+		// timespan attribute builds reads back.
 		Object[] values = {"ab\u00e4", 42, 1.5, new BigDecimal("-12.345"), null, Timestamp.valueOf("2024-01-31 10:20:30.456"),
 				"-3 5", true, null, (byte) -3, "xyz"};
+		// The attribute class follows the type code. Type 6 with its null value falls to
+		// TBAttrNull, while type 7 gets a float attribute around an unset value.
 		TBTuple tuple = new TBTuple();
-		for (int i = 0; i < types.length; i++) {
-			TBObject v = TypeToClass.getInstance(types[i], utf8);
-			// Strings set every type but 9, whose value is built from fields below; booleans only
-			// ever set true.
-			if (values[i] instanceof String && types[i] != 9) v.setString((String) values[i]);
-			else if (values[i] instanceof Integer) v.setInt((Integer) values[i]);
-			else if (values[i] instanceof Byte) v.setByte((Byte) values[i]);
-			else if (values[i] instanceof Double) v.setDouble((Double) values[i]);
-			else if (values[i] instanceof BigDecimal) v.setBigDecimal((BigDecimal) values[i]);
-			else if (values[i] instanceof Timestamp) v.setTimestamp((Timestamp) values[i]);
-			else if (values[i] instanceof Boolean) v.setBoolean(true);
-			// The attribute class follows the type code. Type 6 with its null value falls to
-			// TBAttrNull, while type 7 gets a float attribute around an unset value.
-			TBAttribute a;
-			switch (types[i]) {
-				case 2: case 7: a = new TBAttrFloat(v); break;
-				case 3: a = new TBAttrNumeric((TBNumeric) v); break;
-				case 4: case 29: a = new TBAttrChar(v); break;
-				case 8: a = new TBAttrDatetime((TBDatetime) v); break;
-				// Uses the same qualifier and fields as timespanWireAndStringForms.
-				case 9: a = new TBAttrTimespan(new TBTimespan(0x020403, new int[] {0, 0, 0, 5, 3, 0, 0})); break;
-				case 11: a = new TBAttrBool((TBBool) v); break;
-				default: a = values[i] == null ? new TBAttrNull(types[i]) : new TBAttrInteger(v);
-			}
-			tuple.setColumnValue(i + 1, a);
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		tuple.getTupleBuffer().writeTBStream(new DataOutputStream(out), con);
-		byte[] buf = out.toByteArray();
-		// The type table takes four bytes per column plus two, rounded up to a multiple of 8. For
-		// 11 columns that is (44 + 2 + 7) / 8 * 8 = 48, so data starts at 14 + 48 = 62.
-		int typeTuple = (types.length * 4 + 2 + 7) / 8 * 8;
-		int data = 14 + typeTuple; // after eod, high, low, buffer length and the type tuple
+		for (int i = 0; i < types.length; i++) tuple.setColumnValue(i + 1, attribute(types[i], values[i], utf8));
+		byte[] buf = write(tuple, con);
+		// For 11 columns the type table is (44 + 2 + 7) / 8 * 8 = 48 bytes, so data starts at 14 + 48 = 62.
+		int data = dataStart(types.length);
 		for (int i = 0; i < types.length; i++) {
 			// Type codes are two bytes each, after the first types.length + 1 shorts of the table;
 			// column 1 sits at 14 + 12 * 2 = 38.
@@ -213,17 +245,28 @@
 			if (values[i] != null)
 				assertEquals(0, addr % alignment[i], "column " + (i + 1));
 		}
-		// The reader gets the bytes from the address table on, one byte per read, so any place
-		// that assumes a full read fails here.
-		InputStream in = trickle(new ByteArrayInputStream(buf, data, buf.length - data));
-		TBTuple back = new TBTuple(qd(types), in, con);
-		for (int i = 0; i < types.length; i++) {
-			assertEquals(values[i], back.getColumnValue(i + 1).getValue().getObject(), "column " + (i + 1));
+		assertReadsBack(types, values, buf, con);
+	}
+
+	@Test
+	void everyCharLengthKeepsLaterColumnsAligned() throws Exception {
+		TBXJavaConnection con = connection();
+		CharEncodingFactory utf8 = con.getCharEncodingFactory();
+		// A CHAR of each length from 1 to 16 comes before an INTEGER, a FLOAT and a second CHAR,
+		// so the padding in front of the numbers is tried at every offset modulo 8.
+		int[] types = {4, 1, 2, 4};
+		for (int n = 1; n <= 16; n++) {
+			String s = "abcdefghijklmnop".substring(0, n);
+			Object[] values = {s, n, n + 0.5, s.toUpperCase()};
+			TBTuple tuple = new TBTuple();
+			for (int i = 0; i < types.length; i++) tuple.setColumnValue(i + 1, attribute(types[i], values[i], utf8));
+			byte[] buf = write(tuple, con);
+			int data = dataStart(types.length);
+			// The INTEGER's address must be a multiple of 4, the FLOAT's a multiple of 8.
+			assertEquals(0, ByteBuffer.wrap(buf, data + 2, 2).getShort() % 4, "length " + n);
+			assertEquals(0, ByteBuffer.wrap(buf, data + 4, 2).getShort() % 8, "length " + n);
+			assertReadsBack(types, values, buf, con);
 		}
-		// Reading on gives the empty tuple, and no byte is left over, so the first read consumed
-		// exactly its own tuple.
-		assertTrue(new TBTuple(qd(types), in, con).isEmptyTuple());
-		assertEquals(0, in.available());
 	}
 
 	/** A stream that, like a socket, hands out at most one byte per read and skip. */
@@ -250,11 +293,9 @@
 		c.setString("ab");
 		tuple.setColumnValue(1, new TBAttrInteger(i));
 		tuple.setColumnValue(2, new TBAttrChar(c));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		tuple.getTupleBuffer().writeTBStream(new DataOutputStream(out), con);
-		byte[] buf = out.toByteArray();
-		// Two columns give a type table of (8 + 2 + 7) / 8 * 8 = 16 bytes.
-		InputStream in = new ByteArrayInputStream(buf, 14 + 16, buf.length - 14 - 16); // past the type tuple
+		byte[] buf = write(tuple, con);
+		// Two columns give a type table of (8 + 2 + 7) / 8 * 8 = 16 bytes, so data starts at 30.
+		InputStream in = new ByteArrayInputStream(buf, dataStart(2), buf.length - dataStart(2)); // past the type tuple
 		assertEquals("ab", new TBTuple(qd(1, 4), in, con).getColumnValue(2).getValue().getString());
 		// The second read finds the empty tuple, so the first read stopped exactly at the end of
 		// its tuple, padding included.
@@ -265,12 +306,39 @@
 		TBObject d = TypeToClass.getInstance(2, con.getCharEncodingFactory());
 		d.setDouble(1.5);
 		f.setColumnValue(1, new TBAttrFloat(d));
-		out.reset();
-		f.getTupleBuffer().writeTBStream(new DataOutputStream(out), con);
-		// One column gives an 8-byte type table.
-		InputStream cut = new ByteArrayInputStream(out.toByteArray(), 14 + 8, 16 + 2); // table, padding, 8 bytes, "1."
+		// One column gives an 8-byte type table, so data starts at 22.
+		InputStream cut = new ByteArrayInputStream(write(f, con), dataStart(1), 16 + 2); // table, padding, 8 bytes, "1."
 		// The timeout turns a reader that waits forever for the missing byte into a failure.
 		assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> assertThrows(SQLException.class, () -> new TBTuple(qd(2), cut, con)));
+	}
+
+	/** Columns written as TBAttrNull, alone and between values, read back as nulls and move no later value. */
+	@Test
+	void nullColumnsReadBackAsNulls() throws Exception {
+		TBXJavaConnection con = connection();
+		CharEncodingFactory utf8 = con.getCharEncodingFactory();
+		// Every column null: the type table still names each type, and the tuple reads back as
+		// nulls followed by the empty tuple.
+		int[] types = {4, 1, 2, 3, 6, 8, 11, 5};
+		TBTuple nulls = new TBTuple();
+		for (int i = 0; i < types.length; i++) nulls.setColumnValue(i + 1, new TBAttrNull(types[i]));
+		byte[] buf = write(nulls, con);
+		for (int i = 0; i < types.length; i++)
+			assertEquals(types[i], ByteBuffer.wrap(buf, 14 + (types.length + 1 + i) * 2, 2).getShort());
+		assertReadsBack(types, new Object[types.length], buf, con);
+
+		// Nulls between values: each FLOAT follows a null column and must still land on a
+		// multiple of 8.
+		int[] mixed = {1, 2, 4, 2, 3, 1};
+		Object[] values = {null, 2.5, null, -0.25, null, 9};
+		TBTuple tuple = new TBTuple();
+		for (int i = 0; i < mixed.length; i++)
+			tuple.setColumnValue(i + 1, values[i] == null ? new TBAttrNull(mixed[i]) : attribute(mixed[i], values[i], utf8));
+		buf = write(tuple, con);
+		int data = dataStart(mixed.length);
+		assertEquals(0, ByteBuffer.wrap(buf, data + 2, 2).getShort() % 8);
+		assertEquals(0, ByteBuffer.wrap(buf, data + 6, 2).getShort() % 8);
+		assertReadsBack(mixed, values, buf, con);
 	}
 
 	@Test
